If the system recreates the launch screen while a new user is still in onboarding, for example on rotation or when the app is reopened after its process was killed in the background, the user is sent straight to the main screen. The rest of the flow is lost and cannot be reached again. Onboarding should instead carry on at the panel where it stood, with the gender, age bracket and genre picks kept and shown as selected. Quitting the flow deliberately should still lead the next launch directly to the main screen, as it does now.

The gate for onboarding is the stored `isShowLaunch` value. `onCreate` enters the flow only when that value reads as 0, and almost immediately afterwards it stores 1. The existing comment explains the intent: someone who quits halfway is not asked again on the next launch. That is a deliberate choice, and I want to keep it.

The trouble is that `onCreate` cannot tell a new launch from a recreation of the same screen. When Android destroys and rebuilds the activity, `onCreate` runs again, `isShowLaunch` is now 1, and the condition is false. Control falls to the `else` branch, which calls `navigateToMain()`. The user did not quit anything, yet the flow disappears under them, and since the flag is already 1 it never returns.

Two situations lead there. The first is a configuration change such as rotation, unless the manifest locks the orientation or handles the change itself, which I still have to check. The second does not depend on the manifest: the user leaves the app, the system kills its process to reclaim memory, and the user later returns through the recents screen. Android then rebuilds the activity with a saved state bundle, and the same condition fails in the same way.

Here is a concrete case. A user picks the women's row, taps the third age tag so that `step` is 3, moves to the genre grid, chooses 爱情 and 恐怖, and then rotates the device. Under the present lines the new instance starts with `isMale` true, `step` 1 and `selectedTypes` empty, reads `isShowLaunch` as 1, and opens the main screen. Under the new lines the bundle carries false, 3 and "爱情恐怖" plus the fact that the genre panel was showing, so the flow reopens on the grid with those two tags highlighted.

The obvious alternative is to store the flag only when the flow finishes. That would make recreation enter the branch again, but it changes what quitting means: a user who backs out would see onboarding on the next launch, which contradicts the comment beside `putSpValue`. It would also not help with the answers, because the fields would still start from their defaults and the user would be back on the first panel.

Another option is to keep the answers in the same preference storage as the flag. I do not like that either. Half-finished answers would outlive the task they belong to, and I would need rules for clearing them. Instance state has exactly the lifetime I want: the system hands it back when it recreates this screen, and it is absent when the user finishes the activity and launches the app anew.

So `onSaveInstanceState` writes five values while the flow is on screen: a marker that onboarding is running, whether `rl_liketype` is visible, `isMale`, `step` and `selectedTypes`. The marker depends on a new `isOnboarding` field, which is set only inside the onboarding branch. An instance that goes directly to the main screen therefore never produces a bundle that could pull a later instance into the flow.

In `onCreate`, a bundle with that marker now opens the branch regardless of `isShowLaunch`. Without the marker the decision is the same preference check as before. On the normal route from the splash screen, which starts this activity with a plain intent, there is no saved bundle, so a first launch still shows the flow and a later one still forwards. Storing 1 again on a resumed flow has no effect, since the value is already 1.

Restoring the fields is not enough, because the views are new as well. Tick marks, tag backgrounds and panel visibility are set from code and are not part of what Android saves for views. For gender I call the click handler of the row that matches `isMale`, so the check marks are set by the same code that a tap uses. For age I call `highlightOptions(step - 1, tagViews)`, as the age tags themselves do; with `step` at 3 it receives index 2.

One small consequence is that a user who never touched the gender or age rows comes back to the men's row and the first age bracket marked, because true and 1 are the values the fields already hold. The layout probably marks those by default anyway. Even if it does not, the screen then shows what the activity actually has recorded, and I think that is preferable to tracking separately whether each row was touched.

For the genre panel I reuse the handler of `tv_nextstep`. At that point the basic info panel is visible, so the handler should take the same step as a tap: it swaps the panels, attaches the back button and builds the grid. Duplicating that setup in a restore path would create two versions that could drift apart. I use `callOnClick()` rather than `performClick()`, because it only invokes the listener. Then I clear the animations on both panels, so the user does not watch the slide again after a rotation.

The grid items need separate care, because they do not exist yet when `onCreate` runs; the `RecyclerView` creates them during layout. I register a child attach listener when the adapter is set up, and it gives a tag the selected look if its name is in `selectedTypes`. On a first pass `selectedTypes` is empty, so nothing is drawn differently. It also covers a user who picked genres, went back to basic info and was recreated there: the saved picks are drawn when they move forward again. The lookup uses `getOrNull`, so a view without a valid position is simply left alone.

The limit on picks needs no extra work. `selectedTypes` is saved and read back as the same string, so a restored "爱情恐怖" still counts as two picks, and the click handler carries on from there. The comment saying that `isMale` is changed only by the gender rows stops being true, so it has to mention saved state too, and so do the comments on the flag check.

Tests should pin down both sides of the distinction. One should start the flow, choose the women's row, the third bracket and two genres, recreate the activity from its saved state, and check that the genre panel is visible, both tags look selected and the main screen was not opened. A second should recreate on the basic info panel and check that this panel and its marks return. A third should launch afresh with `isShowLaunch` at 1 and no bundle, and check that the main screen still opens.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time onboarding flow on the first launch and otherwise forwards straight to
  * MainActivity. A stored "isShowLaunch" flag gates it: 0 shows the flow, and the flag is set to 1
- * right away. The flow moves through three panels: basic info (gender and age bracket), a genre
+ * right away. If the system recreates the activity during the flow, the saved instance state
+ * reopens it at the same panel with the same answers, whatever the flag says.
+ * The flow moves through three panels: basic info (gender and age bracket), a genre
  * grid that takes one to three picks, and a loading panel, after which it opens the main screen.
  * One "next" button drives the panel changes by checking which panel is visible, and the genre
  * picks build up in selectedTypes. The activity also asks for storage permission and reports page
@@ -45,7 +47,8 @@
      */
     private var typeTagAdapter: TypeTagAdapter? = null
     /**
-     * Defaults to true and is changed only by the two gender rows.
+     * Defaults to true and is changed only by the two gender rows, or by restoring the choice made
+     * there before the activity was recreated.
      */
     private var isMale = true
     /**
@@ -58,6 +61,22 @@
      * removes a name with replace.
      */
     private var selectedTypes = ""
+    /**
+     * True once this instance shows the onboarding flow; only then is there anything to save for a
+     * recreated activity.
+     */
+    private var isOnboarding = false
+
+    /**
+     * Keys of the onboarding progress in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ONBOARDING = "state_onboarding"
+        const val STATE_GENRE_PANEL = "state_genre_panel"
+        const val STATE_IS_MALE = "state_is_male"
+        const val STATE_STEP = "state_step"
+        const val STATE_SELECTED_TYPES = "state_selected_types"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +92,27 @@
         // over to MainActivity.
         requestStoragePermission()
 
-        // The flag defaults to 0 when it is absent, so only a fresh install enters the flow.
-        if (getSpValue(this, "isShowLaunch", 0) as Int == 0) {
+        // Non-null only when the system recreates this activity while the flow was on screen.
+        val onboardingState = savedInstanceState?.takeIf { it.getBoolean(STATE_ONBOARDING, false) }
+
+        // The flag defaults to 0 when it is absent, so only a fresh install starts the flow. A
+        // flow that was interrupted by recreation continues although the flag is already 1.
+        if (onboardingState != null || getSpValue(this, "isShowLaunch", 0) as Int == 0) {
+            isOnboarding = true
             val launchBg = findViewById<ImageView>(R.id.launch_bg) as View
             CommonUtils.setVisible(launchBg)
 
             // The flag is saved before the user finishes anything, so quitting in the middle of
-            // the flow still sends the next launch straight to the main screen.
+            // the flow still sends the next launch straight to the main screen. Recreation is not
+            // quitting; onboardingState covers it.
             putSpValue(this, "isShowLaunch", 1)
+
+            // The answers come back first, because the views set up below are drawn from them.
+            if (onboardingState != null) {
+                isMale = onboardingState.getBoolean(STATE_IS_MALE, true)
+                step = onboardingState.getInt(STATE_STEP, 1)
+                selectedTypes = onboardingState.getString(STATE_SELECTED_TYPES) ?: ""
+            }
 
             // Skipping opens the main screen and discards any gender, age or genre choice.
             findViewById<TextView>(R.id.tv_skipinfo).setOnClickListener {
@@ -167,6 +199,25 @@
                                         .setVerticalWidth(DensityUtil.dpToPx(23f))
                                         .build()
                         )
+                        // The item views are created during layout, after a recreated activity has
+                        // read back selectedTypes, so earlier picks are highlighted as each view
+                        // is attached. In a fresh flow nothing is chosen yet and this does nothing.
+                        findViewById<RecyclerView>(R.id.recyclerview).addOnChildAttachStateChangeListener(
+                                object : RecyclerView.OnChildAttachStateChangeListener {
+                                    override fun onChildViewAttachedToWindow(view: View) {
+                                        val position = findViewById<RecyclerView>(R.id.recyclerview)
+                                                .getChildAdapterPosition(view)
+                                        val type = mutableListOf.getOrNull(position)
+                                        if (type != null && selectedTypes.contains(type)) {
+                                            view.setBackgroundResource(R.drawable.bg_2_fff_fff)
+                                            (view as TextView).setTextColor(resources.getColor(R.color.textcolorinyellowbg)) // 设置字体颜色
+                                        }
+                                    }
+
+                                    override fun onChildViewDetachedFromWindow(view: View) {
+                                    }
+                                }
+                        )
                         typeTagAdapter?.run {
                             // A tap adds the genre if it is not chosen yet and removes it if it
                             // is. A new genre is refused with a toast once three are chosen. For
@@ -270,6 +321,21 @@
                 highlightOptions(step - 1, tagViews)
             }
 
+            // Every listener is attached by now, so the restored answers are shown through the
+            // same code that a tap runs.
+            if (onboardingState != null) {
+                findViewById<RelativeLayout>(if (isMale) R.id.rl_men else R.id.rl_women).callOnClick()
+                highlightOptions(step - 1, tagViews)
+
+                if (onboardingState.getBoolean(STATE_GENRE_PANEL, false)) {
+                    // Basic info is visible here, so the next button moves on to the genre grid.
+                    // The user has already seen that transition, so its animations are dropped.
+                    findViewById<TextView>(R.id.tv_nextstep).callOnClick()
+                    findViewById<RelativeLayout>(R.id.rl_baseinfo).clearAnimation()
+                    findViewById<RelativeLayout>(R.id.rl_liketype).clearAnimation()
+                }
+            }
+
         } else {
             navigateToMain()
         }
@@ -303,6 +369,24 @@
     private fun navigateToMain() {
         startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Keeps the answers and the visible panel, so that onCreate can continue the flow when the
+     * system recreates the activity. Nothing is written when the flow was never shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOnboarding) {
+            outState.putBoolean(STATE_ONBOARDING, true)
+            outState.putBoolean(
+                    STATE_GENRE_PANEL,
+                    CommonUtils.isVisible(findViewById<RelativeLayout>(R.id.rl_liketype))
+            )
+            outState.putBoolean(STATE_IS_MALE, isMale)
+            outState.putInt(STATE_STEP, step)
+            outState.putString(STATE_SELECTED_TYPES, selectedTypes)
+        }
     }
 
     override fun onResume() {
